A network skin record holds its rating, but code outside the class cannot read it, although the download count has an accessor. There is also no shared way to put a list of online skins in order of rating or popularity, so any screen wanting a "best rated" or "most downloaded" view would have to invent its own rules for ties and mixed lists. Make the rating readable, and provide best-rated-first and most-downloaded-first orderings that work on lists of the base skin type too. Existing accessors, parcelled contents and default list order must stay as they are.

The class keeps score as a private int, declared among the other fields that describe a network skin. Its neighbours have a way out: downCount is returned by getDownCount, and authorUrl by getAuthorUrl. The score has no accessor at all, so a screen holding one of these records can show how often a skin is downloaded but not how well it is rated. That is the first gap, and the smallest one.

The second gap follows from the first. Rating and download count are the two numbers on this record that a user would naturally want to sort by. With the score private, sorting by rating from outside is impossible. Sorting by downloads is possible through getDownCount, but each caller would have to decide alone what happens on a tie and what to do with an entry that is not a network skin.

I want both orderings to live next to the data they compare. The record is the one place that can see both numbers directly, and keeping the rules here means two screens cannot disagree about which of two equally rated skins comes first. So I add getScore, plus two public comparators, SCORE_ORDER and DOWN_COUNT_ORDER.

One alternative is to make the class Comparable. I decide against it because that gives a single natural order, while there are two equally sensible ones here, and picking either would be arbitrary. It could also change how the record behaves in any code that already treats skins as comparable. A named comparator does nothing until somebody passes it to a sort, so the default order of every existing list stays what it is.

Another alternative is to offer only getScore and leave the comparing to callers. That closes the first gap but not the second. The comparison itself is short, yet the details around it are easy to get subtly different in two places, and those details are exactly what makes a list look stable or erratic to the user.

The element type needs some thought. ThemeClassifyDetailActivity fetches an entry from getSkinListForType and casts it to NetSkinData, so that list is probably declared with a wider element type, most likely BaseSkinData. A Comparator of NetSkinData could not sort such a list without an unchecked cast. I therefore declare both as Comparator of BaseSkinData, which Collections.sort accepts for a list of the base type and equally for a list of NetSkinData. Should the declared type be something wider than BaseSkinData, the caller still needs a cast, and that has to be checked when a screen adopts this.

Accepting the base type means an entry may not be a network skin at all, and such an entry has neither a score nor a download count to compare. I send these to the end and treat them as equal to each other. A null entry also fails the instanceof test, so it lands in the same group instead of throwing. Because the rule looks only at which side is a network skin, it stays symmetric: swapping the arguments flips the sign.

For ties, each ordering falls back to the other number. Two skins with the same rating are separated by downloads, and two with the same download count by rating. If both match, the comparator returns zero. Collections.sort is stable, so such skins keep the relative order they already have, which is probably the order the server sends. I do not add the network id as a last criterion, since it would replace that order with one that means nothing to a user.

A concrete case shows the effect. Take skin A with score 5 and 100 downloads, B with score 5 and 3000 downloads, and C with score 3 and 90000 downloads, listed as A, B, C. Today nothing outside the record can tell that A and B outrank C on rating. With SCORE_ORDER the list becomes B, A, C: the two fives come first and the download count puts B ahead of A. With DOWN_COUNT_ORDER it becomes C, B, A.

The comparison must not be done by subtraction. downCount is a long and compare returns an int, so a difference of 4294967296 would narrow to zero and two very different skins would look equal. I compare with explicit greater-than tests in one small helper that takes longs, and the int score widens into it without loss. Writing it by hand also avoids Integer.compare and Long.compare, which older Android releases do not have.

Structurally, the handling of entries that are not network skins belongs to both orderings, so it sits in a private nested base class, NetSkinOrder, whose compare method is final. Each comparator supplies only compareNetSkins, which says which number leads and which breaks the tie. The two numeric comparisons are private methods on the record, compareScore and compareDownCount, both putting the larger value first. That treats a larger score as a better rating, which is the natural reading of the field.

Nothing about the parcelled form moves. getScore only returns the field, the comparators are static, and I add no instance state, so there is nothing new for writeToParcel to carry and CREATOR stays as it is. The existing accessors keep their names and results, so callers such as SkinDownloader, which takes its address from getDownUrl, are unaffected. The class comment gains a sentence so that a reader finds the two orderings.

Adoption needs one precaution. The detail screen finds its skin by position, using mSkinIndex in the presenter's list. If a list screen sorts a copy and passes on a position from that copy, the detail screen opens the wrong skin. A caller should either sort the list that both screens share or pass something other than a position. That decision belongs to the screens, which is another reason for the record to offer an ordering instead of sorting anything itself.

Tests should pin down the order of A, B and C under both comparators, and that getScore returns the score the record is built with. They should check that two skins equal in both numbers keep their original relative order, that a plain base entry and a null go after every network skin, and that swapping the arguments reverses the sign. A pair of download counts differing by 4294967296 guards against somebody simplifying the comparison to a subtraction later.

@@ -4,7 +4,8 @@
  * constructor first lets BaseSkinData read the shared fields, then reads this class's fields in
  * exactly the order writeToParcel writes them after super.writeToParcel. A skin built from a
  * network item is marked online, gets priority 8, and takes its flags from the caller's value,
- * with one bit added for type-2 items.
+ * with one bit added for type-2 items. SCORE_ORDER and DOWN_COUNT_ORDER put lists of skins in
+ * order of rating or of downloads.
  */
 package com.iflytek.inputmethod.setting.skin.manager.data;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.iflytek.business.operation.entity.NetworkSkinItem;
+
+import java.util.Comparator;
 
 import unnamed.NetSkinDataCreator;
 
@@ -28,6 +31,33 @@
     private String size;// 皮肤文件大小
     private String[] imageUrls;// 网络图片预览地址
     private String authorUrl;//作者主页
+
+    /**
+     * Best rated skins first; skins with the same rating are ordered by downloads. Entries that
+     * are not network skins go to the end.
+     */
+    public static final Comparator<BaseSkinData> SCORE_ORDER = new NetSkinOrder()
+    {
+        @Override
+        int compareNetSkins(NetSkinData left, NetSkinData right)
+        {
+            int result = left.compareScore(right);
+            return result != 0 ? result : left.compareDownCount(right);
+        }
+    };
+    /**
+     * Most downloaded skins first; skins with the same download count are ordered by rating.
+     * Entries that are not network skins go to the end.
+     */
+    public static final Comparator<BaseSkinData> DOWN_COUNT_ORDER = new NetSkinOrder()
+    {
+        @Override
+        int compareNetSkins(NetSkinData left, NetSkinData right)
+        {
+            int result = left.compareDownCount(right);
+            return result != 0 ? result : left.compareScore(right);
+        }
+    };
     
     public NetSkinData(){}
     
@@ -98,6 +128,13 @@
         return downCount;
     }
     /**
+     * @return the score
+     */
+    public final int getScore()
+    {
+        return score;
+    }
+    /**
      * @return the previewUrl
      */
     public final String getDownUrl()
@@ -159,6 +196,29 @@
     public final String getAuthorUrl()
     {
         return authorUrl;
+    }
+    /**
+     * @return negative if this skin is rated higher than the other, positive if lower, else 0
+     */
+    private int compareScore(NetSkinData other)
+    {
+        return compareDescending(score, other.score);
+    }
+    /**
+     * @return negative if this skin has more downloads than the other, positive if fewer, else 0
+     */
+    private int compareDownCount(NetSkinData other)
+    {
+        return compareDescending(downCount, other.downCount);
+    }
+    private static int compareDescending(long left, long right)
+    {
+        // Not a subtraction: the difference of two longs does not fit the int result.
+        if (left == right)
+        {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
     @Override
     public void writeToParcel(Parcel dest, int f)
@@ -179,4 +239,29 @@
         dest.writeString(authorUrl);
     }
     public static final Creator CREATOR = new NetSkinDataCreator();
+
+    /**
+     * Takes base records so that mixed lists can be sorted. Only network skins have a rating and
+     * a download count; everything else goes after them and keeps its relative order in a stable
+     * sort.
+     */
+    private abstract static class NetSkinOrder implements Comparator<BaseSkinData>
+    {
+        @Override
+        public final int compare(BaseSkinData left, BaseSkinData right)
+        {
+            boolean leftIsNet = left instanceof NetSkinData;
+            boolean rightIsNet = right instanceof NetSkinData;
+            if (leftIsNet && rightIsNet)
+            {
+                return compareNetSkins((NetSkinData) left, (NetSkinData) right);
+            }
+            if (leftIsNet == rightIsNet)
+            {
+                return 0;
+            }
+            return leftIsNet ? -1 : 1;
+        }
+        abstract int compareNetSkins(NetSkinData left, NetSkinData right);
+    }
 }
